Tapping the radio on an open assistant task gives no sign that anything has happened. The row looks the same while the request runs, every further tap sends another completion, and a failure is silent. Even after success the row still looks open until the list is reloaded, and stays that way if the reload fails.

Rows should show when a completion is being submitted and ignore repeat taps, then look done once it is accepted. On failure they should reopen with a message. A stale reload must not make an accepted task look open again. The answered history list must stay as it is.

The radio tap in open mode goes straight to completeTask, which starts a worker thread, calls Assistant.completeTask and posts a List with the success flag, coin and intimacy under what code 1. Nothing is recorded on the adapter before the thread starts and nothing on the row changes. The user sees an unchanged row for as long as the request takes, and the natural response is to tap again.

Take a task with id "7" and intimacy "5". Its label reads "5亲密度" before the tap and during the request. Two quick taps start two threads, so two completions for "7" go out. If both come back true, the handler calls loadAssistant twice and records the "complete_the_task" event twice. If both come back false, the handler does nothing at all, because its only branch is the success one.

The cause is that the adapter has no notion of a task being between open and gone. The message does not even say which task it is about: index 0 is the flag, index 1 the coin and index 2 the intimacy, and the last of these is read and never used. The handler could not mark the right row if it wanted to. So the first requirement is that the result carries the task id, and the second is that the adapter remembers which ids are under way.

I keep two sets of ids, one for completions that have not come back and one for those the server has accepted. completeTask returns at once if the id is in either, otherwise adds it to the first set, calls notifyDataSetChanged and starts the thread. For "7" the second tap now finds the id in the first set and sends nothing. The label reads "提交中..." until the answer arrives, and there is one request, one reload and one event.

Another route the code suggests is the ImageView that completeTask already receives: disable it or change its picture on tap. I don't want that. List rows are recycled, so the view tapped for "7" can belong to another task by the time the result lands, and a rebind of "7" elsewhere would know nothing about it. State keyed by task id and read during binding survives scrolling. It also lets me drop the ImageView, coin, intimacy and kind parameters, none of which the worker needs, along with the taskKind field that only fed the last one.

When the result arrives, the id leaves the first set in either case. On success it enters the second, the rows are refreshed, and then loadAssistant and the analytics event follow in the order they have now. On failure the row goes back to its reward label and can be tapped again, and a toast says the submission failed and to try later. A failure still records no event and triggers no reload.

Keeping accepted ids matters because the reload is not guaranteed to deliver. loadAssistant has a branch that only shows the token toast, and the handler leaves the list in place when the returned array is null or empty. In both cases an accepted task "7" currently sits there looking open and can be completed a second time. With the second set consulted during binding, it shows the radio_yes image and ignores taps until a reload really covers it.

When to forget an accepted id needs care. Never forgetting is simplest, but if the server lists the same id again as a fresh task, the row would be stuck as done, whereas today it can be tapped. Clearing everything on any reload is wrong too. Suppose "7" is accepted and its reload starts, then "9" is accepted while that reload is in flight. The first reply may still list "9", and clearing both ids would show it as open. So each reload takes a copy of the accepted ids when it is requested, and its result removes only those.

Ordering has a similar trap. The reloads run on separate threads, so the one requested after "9" can return before the one requested after "7". Under the present handler the older list simply overwrites the newer and "9" comes back as open. I number the reloads as they are requested and let the handler ignore a result whose number is below the one already shown. With numbers 1 and 2, if 2 is shown first then 1 is dropped; if 1 comes first both are shown in turn. An empty or null result doesn't advance the shown number, so a failed newer reload does not block an older good one.

All of this state is touched only from the tap listener, the handler and binding, which run on the thread that owns the list. The workers get a final task id or a finished copy of the set, so no locking is needed. The copy has to be made before the reload thread starts rather than inside run, both for that reason and because its meaning is "accepted before this request".

The drawing side has one wrinkle. In open mode the adapter never touches the radio background, so the row keeps whatever the layout gives it. Once an accepted row sets radio_yes, a recycled view would carry that picture to an open task. The holder therefore keeps the background found at inflation, and every open-mode bind puts it back unless the id is accepted. The layout probably draws its open radio as a background, since answered mode paints and clears that same property, but this still has to be checked in assistant_item.

Answered mode must not change. AssistantHistoryActivity builds the adapter with true, and the listener only calls completeTask when answerable is false, so both sets stay empty there and the label is always the intimacy text. The status images for "1", "2" and "3" keep their branch, with the new drawing hanging off its else. The constructor is unchanged, so that call compiles as it stands.

I replace the positional list with a small result class holding the id and the flag, and give the reload a similar one holding its number, the covered ids and the array from getAssistant. The casts by index would otherwise grow by one more slot each, and the comments explaining them would have to grow too. The what codes keep their meanings, and the comments that describe the old payloads and the coin need correcting alongside.

A test should pin the behaviours that are easy to break later. Two taps on one id give one call, and a false result restores "5亲密度" and allows a new tap. An accepted id stays marked when the reload returns null, and results arriving as 2 then 1 leave the list from 2 in place. An id accepted after a reload was requested must stay marked when that reload lands, and a recycled view bound to an open task must have its first background back.

@@ -1,7 +1,9 @@
 /*
  * Lists assistant tasks, each row showing a title, an intimacy reward, an arrow when the action is
  * one of eight known kinds, and a radio image. In answered mode the radio shows each task's answer
- * status; otherwise a tap on it by a logged-in user completes the task on a worker thread. Each
+ * status; otherwise a tap on it by a logged-in user completes the task on a worker thread. A task
+ * being submitted says so in place of its reward and ignores further taps, and an accepted one
+ * shows a checked radio until a reload requested afterwards replaces the list. Each
  * background job (completion, assistant reload, story fetch, video lookup) posts its result to the
  * shared handler under what codes 1 to 4, and the handler updates the UI on the thread that
  * created the adapter. A successful completion triggers loadAssistant, whose result replaces the
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,15 +45,11 @@
 import com.renlavex.newapi.base.User;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantTaskAdapter extends BaseAdapter {
-
-	/**
-	 * Passed to completeTask as taskKindType.
-	 */
-	private final int taskKind = 1;
 
 	private Context context;
 	private List<AssistantTask> tasks;
@@ -61,6 +60,23 @@
 	 * action also finishes the hosting activity.
 	 */
 	private boolean answerable = false;
+	/**
+	 * Ids of tasks whose completion request has not come back yet. Like the fields below, it is
+	 * used only on the thread that created the adapter.
+	 */
+	private final Set<String> submittingIds = new HashSet<String>();
+	/**
+	 * Ids of tasks whose completion was accepted but which no later reload has covered yet.
+	 */
+	private final Set<String> completedIds = new HashSet<String>();
+	/**
+	 * Number of the reload requested last; reloads are numbered from 1.
+	 */
+	private int requestedReload = 0;
+	/**
+	 * Number of the newest reload whose tasks have been shown, 0 before the first.
+	 */
+	private int shownReload = 0;
 
 	/**
 	 * What codes: 1 completion result, 2 story result, 3 reloaded assistant, 4 video lookup; each
@@ -71,18 +87,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				List<?> list = (List<?>) msg.obj;
-				// Index 0 is the Boolean success flag that completeTask adds first.
-				boolean success = (Boolean) list.get(0);
-				// Unused; index 2 holds intimacy because completeTask adds success, coin,
-				// intimacy in that order.
-				String intimacy = (String) list.get(2);
-				if (success) {
-					// A failed completion leaves the list unchanged and records no analytics
-					// event.
-					loadAssistant();
-					MobclickAgent.onEvent(context, "complete_the_task");
-				}
+				showCompletion((CompletionResult) msg.obj);
 				break;
 			case 2:
 				AssistantStory story = (AssistantStory) msg.obj;
@@ -103,11 +108,20 @@
 				}
 				break;
 			case 3:
-				// The object is an array with the Assistant at index 0 and a server message at
+				// The result holds an array with the Assistant at index 0 and a server message at
 				// index 1; a null or empty array leaves the current list in place.
-				Object[] assistant2 = (Object[]) msg.obj;
+				ReloadResult reload = (ReloadResult) msg.obj;
+				Object[] assistant2 = reload.assistant;
 				if (assistant2 == null || assistant2.length <= 0)
 					break;
+				// Reloads may come back out of order, and an older list could show an accepted
+				// task as open again.
+				if (reload.number < shownReload)
+					break;
+				shownReload = reload.number;
+				// Tasks accepted after this reload was requested keep their mark, since the list
+				// may still contain them.
+				completedIds.removeAll(reload.coveredIds);
 				Assistant task = (Assistant) assistant2[0];
 				String message = (String) assistant2[1];
 				// The reloaded tasks replace the shown ones, so a completed task no longer shows open.
@@ -155,13 +169,18 @@
 		// The reload runs only when spGetAccessToken returns false; a true result shows the
 		// token-expired toast.
 		if (!accessToken.spGetAccessToken(context)) {
+			final int number = ++requestedReload;
+			// Copied before the thread starts, so it holds only what was accepted before the
+			// request.
+			final Set<String> coveredIds = new HashSet<String>(completedIds);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Assistant assistantTask = new Assistant();
 					Object[] assistant = assistantTask
 							.getAssistant(AssistantTaskAdapter.this.context);
-					handler.sendMessage(handler.obtainMessage(3, assistant));
+					handler.sendMessage(handler.obtainMessage(3,
+							new ReloadResult(number, coveredIds, assistant)));
 				}
 			}).start();
 		} else {
@@ -186,23 +205,40 @@
 	}
 
 	/**
-	 * Only success, coin and intimacy reach the handler, added in that order, and the call passes
+	 * Does nothing for a task that is already being submitted or has been accepted. The call passes
 	 * "1" as the third argument to Assistant.completeTask.
 	 */
-	private void completeTask(final String taskId, final ImageView taskKind,
-			final String intimacy, final String coin, int taskKindType) {
+	private void completeTask(final String taskId) {
+		if (submittingIds.contains(taskId) || completedIds.contains(taskId))
+			return;
+		submittingIds.add(taskId);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Assistant task = new Assistant();
 				boolean success = task.completeTask(AssistantTaskAdapter.this.context, taskId, "1");
-				List<Object> list = new ArrayList<Object>();
-				list.add(success);
-				list.add(coin);
-				list.add(intimacy);
-				handler.sendMessage(handler.obtainMessage(1, list));
+				handler.sendMessage(handler.obtainMessage(1,
+						new CompletionResult(taskId, success)));
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks an accepted task as done and reloads the list, or reopens the row of a failed one.
+	 */
+	private void showCompletion(CompletionResult result) {
+		submittingIds.remove(result.taskId);
+		if (result.success)
+			completedIds.add(result.taskId);
+		notifyDataSetChanged();
+		if (!result.success) {
+			// A failed completion triggers no reload and records no analytics event.
+			(new DeviceUtil()).showToast(context, "任务提交失败，请稍后再试");
+			return;
+		}
+		loadAssistant();
+		MobclickAgent.onEvent(context, "complete_the_task");
 	}
 
 	private void handleAction(final String content, final String fid,
@@ -273,6 +309,7 @@
 					.findViewById(R.id.rl_task);
 			holder.radioButton = (ImageView) convertView
 					.findViewById(R.id.iv_radio_task);
+			holder.openRadio = holder.radioButton.getBackground();
 			holder.arrowView = (ImageView) convertView
 					.findViewById(R.id.iv_arrow);
 			holder.titleView = (TextView) convertView
@@ -285,10 +322,11 @@
 		}
 		final AssistantTask task = tasks.get(position);
 		holder.titleView.setText(task.getTitle());
-		final String intimacy = task.getIntimacy();
-		final String coin = task.getCoin();
-		// The label shows only intimacy; coin is kept for the completion call.
-		holder.rewardView.setText(intimacy + "亲密度");
+		// The label shows the intimacy reward, except while the task is being submitted.
+		if (submittingIds.contains(task.getId()))
+			holder.rewardView.setText("提交中...");
+		else
+			holder.rewardView.setText(task.getIntimacy() + "亲密度");
 		String content = task.getAction();
 		// The eight keywords match handleAction's branches, and the arrow's visibility later
 		// decides whether a row tap does anything.
@@ -301,8 +339,8 @@
 		} else
 			holder.arrowView.setVisibility(View.GONE);
 
-		// Only answered-mode rows get a radio image; the radio is cleared first, so an empty or
-		// unmatched status shows no image even on a recycled view.
+		// Answered-mode rows show the answer status; other rows show a checked radio once the task
+		// is accepted and the layout's own radio before that.
 		if (answerable) {
 			// Clearing the background first means an empty or unmatched status on a recycled view
 			// falls back to no image.
@@ -318,8 +356,13 @@
 							.setBackgroundResource(R.drawable.radio_unclear);
 			}
 
-		}
-		// A final copy so the click listeners below can refer to this row's holder.
+		} else if (completedIds.contains(task.getId())) {
+			holder.radioButton.setBackgroundResource(R.drawable.radio_yes);
+		} else {
+			// A recycled view may still carry the checked radio of an accepted task.
+			holder.radioButton.setBackgroundDrawable(holder.openRadio);
+		}
+		// A final copy so the row's click listener below can refer to this row's holder.
 		final AssistantTaskViewHolder holder2 = holder;
 		// Set again on every bind, so a recycled view acts on the task captured for its current
 		// position.
@@ -333,8 +376,7 @@
 					(new DeviceUtil()).showToast(context, "请先登录");
 				} else {
 					if (!answerable)
-						completeTask(task.getId(), holder2.radioButton,
-								intimacy, coin, taskKind);
+						completeTask(task.getId());
 				}
 			}
 		});
@@ -359,6 +401,39 @@
 		ImageView arrowView;
 		TextView titleView;
 		TextView rewardView;
+		/**
+		 * The radio background set by the layout, shown for tasks that are still open.
+		 */
+		Drawable openRadio;
+	}
+
+	/**
+	 * Sent to the handler under what code 1.
+	 */
+	private static class CompletionResult {
+		final String taskId;
+		final boolean success;
+
+		CompletionResult(String taskId, boolean success) {
+			this.taskId = taskId;
+			this.success = success;
+		}
+	}
+
+	/**
+	 * Sent to the handler under what code 3; coveredIds are the tasks that were already accepted
+	 * when the reload was requested.
+	 */
+	private static class ReloadResult {
+		final int number;
+		final Set<String> coveredIds;
+		final Object[] assistant;
+
+		ReloadResult(int number, Set<String> coveredIds, Object[] assistant) {
+			this.number = number;
+			this.coveredIds = coveredIds;
+			this.assistant = assistant;
+		}
 	}
 
 }
